Incoming messages that carry no "msgtype" extension are stored as plain text, but their records lose fields that typed text records keep. They have no stanza id, no sender JID in groups and no read-@ flag. So a plain group message delivered twice is stored twice, because the duplicate check looks for the stanza id. A later withdrawal of a plain message, in a group or a single chat, finds nothing and the message stays visible. Plain-text messages should be stored with the same common fields as typed messages, and the two paths should stay in step.

Every message that gets past the filters ends in one of two places. If it has both a body and a non-empty type from the "com.dim" extension, the typed path builds a ChatRecordDb. That record gets the login JID, the bare and full sender, type 1, the stanza id, atIsRead "1" and the time. Each type branch then fills in the text and chatType. In groups the record also gets the subject as nickname and the resource-derived toJid as groupChatFromJid. If the type or the body is missing, the plain-text branch builds its own ChatRecordDb from scratch. It sets the login JID, the bare and full sender, type 1, the time, the body and chatType 2, and in groups the resource of from as nickname. It never calls setMsgId, never sets groupChatFromJid and never sets atIsRead.

Those missing fields matter because other parts of this listener depend on them. Before anything is built, a group message with a stanza id is skipped when a ChatRecordDb already exists with the same loginJid, toJid and msgId. A plain record stores no msgId, so this check can never find it. The withdraw branch looks up the withdrawn message by msgId equal to the withdraw body. In groups it also requires groupChatFromJid to equal the withdrawing sender's toJid. A plain record has neither value, so it can never match, in a group or in a single chat.

Here is a concrete case. Take a groupchat from "room@conf/bob" with stanza id "abc", body "hi" and no extension. msgType stays empty because reading the extension fails and the failure is logged, so the plain branch stores a row with msgId null and groupChatFromJid null. If the room delivers the same stanza again, the count for msgId "abc" is 0 and a second "hi" row is stored. If bob later sends a withdraw with body "abc", the query for msgId "abc" and groupChatFromJid "bob@" plus IM_HOST returns nothing, and the chat keeps showing "hi". With the fix, the first delivery stores msgId "abc", groupChatFromJid "bob@" plus IM_HOST and atIsRead "1". The second delivery counts 1 and returns, and the withdraw finds the row and rewrites it into the withdrawal notice.

The single-chat case is simpler. The withdraw query there matches only loginJid, toJid and msgId. So storing the stanza id alone is enough to make a plain single-chat message withdrawable.

The root cause is that the common part of a record is written twice, in two places that have drifted apart. I could copy the three missing setters into the plain branch. That fixes today's symptom but leaves two copies that will drift again the next time a common field is added. The listener already has a clear shared shape: the same base fields, the same save, post, chat item and notification sequence. So I move the base fields into one private helper that builds the record from the message, loginJid, msgId and chatTime. I also move the store-and-notify sequence into a second helper that takes the record, the message, the showNotification flag and the atMe flag. Both paths call both helpers. The plain path passes true and false for the two flags, which is exactly what it does today.

I keep the order of the store sequence as it is. The record is saved, then posted on EventBus, then handed to saveChatItem, and then the notification is shown if allowed. Subscribers probably read the record's id or expect it to be in the database when the event arrives, so save must still come first. The typed path's voice branch still returns before the store helper and still hands off to downloadFile, and the comment there stays true. Withdraw, rain, cmd and the dropping branches also return before it as they do now.

The group sender fields need separate handling in the plain branch. The typed path takes the nickname from the subject. The plain path takes it from the resource of from, and I leave that alone, because plain messages probably do not carry a subject. I set groupChatFromJid to the same toJid the typed path uses, computed at the top from the resource when from has exactly two slash-separated parts. I set it outside the nickname try block. A from with no resource still throws on split("/")[1], and that error is still logged, but the record keeps the sender JID, which is "" in that case, exactly as a typed group record would store it.

Setting atIsRead to "1" on plain records is a change a reader of the table will notice. Today plain rows have null there while typed text rows have "1". Code that counts unread @ rows probably asks for "0", so a null does no harm there. Still, a record that differs from its typed twin only by a null is the same kind of inconsistency I am fixing, and a plain message can never be an @ anyway. The note on the plain branch says it notifies without the @ flag, and that stays true.

The duplicate check for group messages without a stanza id compares the time column. Plain records already store chatTime, and the helper keeps that. The helper sets msgId from the msgId local, which may be null or empty exactly as it is for typed records. Nothing new happens for messages with no id, and the time-based check behaves as before.

saveFirstChatRecord and the final newMessage call to the service lie outside both branches. The shared-preference timestamp for the last group message is only written on the typed path. I leave all of that as it is, because the task is about what the stored record contains, not about which side effects each path triggers. The comment at the end, which says newMessage runs even when the plain branch stored nothing, stays accurate.

Several comments need adjusting. The comment above the typed defaults should say that these defaults are now shared with the plain branch. The comment on the plain branch currently says the message is stored "with no stanza id", and that becomes false. The duplicate-check comment and the withdraw comment should mention that plain records are covered too, so that a reader does not assume only typed records can be deduplicated or withdrawn.

Nothing outside the class calls these helpers. XmppManager only constructs the listener with itself, so the constructor and processPacket keep their signatures. The helpers use only connection, EventBus, CommonUtils, Message and ChatRecordDb, all of which are already used here in the same way. The stored format does not change either. The columns already exist and are already written by the typed path, so there is no migration. Plain rows simply start holding values in columns that were empty.

A test should pin down four cases. First, two identical plain groupchat stanzas with the same id store one row. Second, a plain single-chat message followed by a withdraw whose body is its id turns that row into chatType 9 with the "撤回了一条消息" text. Third, a plain group message from "room@conf/bob" is withdrawn by bob but not by another member, because groupChatFromJid must match. Fourth, a plain group message whose from has no resource is still saved, with groupChatFromJid "" and no nickname. For the typed path, a txt message should give the same row as before, including its notification and atMe handling, so the refactor is shown to change nothing there.

@@ -91,7 +91,8 @@
                     String toChatJid = msg.getFrom().split("/")[0];
 
                     // A group message already stored under the same account, conversation and
-                    // stanza id is skipped, so a message delivered twice is stored once.
+                    // stanza id is skipped, so a message delivered twice is stored once. Both the
+                    // typed and the plain-text paths store the stanza id, so this covers both.
                     if (Message.Type.groupchat.equals(msg.getType()) && !TextUtils.isEmpty(msgId)) {
                         int count = DataSupport.where("loginJid = ? and toJid = ? and msgId = ?", loginJid,
                                 toChatJid, msgId).count(ChatRecordDb.class);
@@ -159,17 +160,10 @@
                                 break;
                         }
 
-                        // These are the defaults for every stored type: type 1 and atIsRead "1".
-                        // The system-style branches below change type to 2, and only an @ that
-                        // names this user sets atIsRead to "0".
-                        ChatRecordDb chatRecordDb = new ChatRecordDb();
-                        chatRecordDb.setLoginJid(loginJid);
-                        chatRecordDb.setToJid(msg.getFrom().split("/")[0]);
-                        chatRecordDb.setToFullJid(msg.getFrom());
-                        chatRecordDb.setType(1);
-                        chatRecordDb.setMsgId(msgId);
-                        chatRecordDb.setAtIsRead("1");
-                        chatRecordDb.setTime(chatTime);
+                        // These are the defaults for every stored type, shared with the plain-text
+                        // branch: type 1 and atIsRead "1". The system-style branches below change
+                        // type to 2, and only an @ that names this user sets atIsRead to "0".
+                        ChatRecordDb chatRecordDb = createIncomingRecord(msg, loginJid, msgId, chatTime);
 
                         boolean showNotification = true; //是否显示通知
                         boolean atMe = false; //是否@的我
@@ -313,7 +307,8 @@
                             // The body holds the msgId of the withdrawn message. The first record
                             // with that id in this conversation (in groups, from this sender) is
                             // rewritten in place. No new record is saved, and if none matches
-                            // nothing changes.
+                            // nothing changes. Plain-text records keep their id and group sender
+                            // too, so they can be withdrawn as well.
                             List<ChatRecordDb> crdbs = Message.Type.groupchat.equals(msg.getType())
                                     ? DataSupport.where("loginJid = ? and toJid = ? and msgId = ? and groupChatFromJid = ?",
                                     loginJid, toChatJid, chatBody, toJid).find(ChatRecordDb.class)
@@ -455,32 +450,22 @@
                         // The record is saved before it is posted on EventBus. Then the chat list
                         // item is updated, and a notification is shown unless a branch turned it
                         // off.
-                        chatRecordDb.save();
-                        EventBus.getDefault().post(chatRecordDb);
-
-                        connection.saveChatItem(CommonUtils.getContext(), chatRecordDb,
-                                chatRecordDb.getToJid(), msg.getType().toString());
-
-                        if (showNotification) {
-                            connection.showChatNotification(CommonUtils.getContext(), chatRecordDb.getLoginJid(),
-                                    chatRecordDb.getToJid(), chatRecordDb.getMsg(), msg.getType().toString(), atMe);
-                        }
+                        storeIncomingRecord(chatRecordDb, msg, showNotification, atMe);
                     } else {
                         // Here the extension type or the body was missing. Only a non-empty body
-                        // is stored, as chatType 2 text with no stanza id, and it always notifies
-                        // without the @ flag.
+                        // is stored, as chatType 2 text with the same common fields as typed text,
+                        // including the stanza id, so the duplicate check above and a later
+                        // withdraw can find it. It always notifies without the @ flag.
                         String chatBody = msg.getBody();
                         if (!TextUtils.isEmpty(chatBody)) {
-                            ChatRecordDb chatRecordDb = new ChatRecordDb();
-                            chatRecordDb.setLoginJid(loginJid);
-                            chatRecordDb.setToJid(msg.getFrom().split("/")[0]);
-                            chatRecordDb.setToFullJid(msg.getFrom());
-                            chatRecordDb.setType(1);
-                            chatRecordDb.setTime(chatTime);
+                            ChatRecordDb chatRecordDb = createIncomingRecord(msg, loginJid, msgId, chatTime);
                             chatRecordDb.setMsg(chatBody);
                             chatRecordDb.setChatType(2);
 
                             if ("groupchat".equals(msg.getType().toString())) {
+                                // The sender JID is the resource-derived toJid, as for typed
+                                // messages, so a group withdraw from the same sender matches.
+                                chatRecordDb.setGroupChatFromJid(toJid);
                                 try {
                                     // The group nickname here is the resource of from. A from
                                     // without one throws, the error is logged and the record is
@@ -490,14 +475,7 @@
                                     LogUtils.logError("保存群聊人员昵称出错 from: " + msg.getFrom() + "    error: " + e);
                                 }
                             }
-                            chatRecordDb.save();
-                            EventBus.getDefault().post(chatRecordDb);
-
-                            connection.saveChatItem(CommonUtils.getContext(), chatRecordDb,
-                                    chatRecordDb.getToJid(), msg.getType().toString());
-
-                            connection.showChatNotification(CommonUtils.getContext(), chatRecordDb.getLoginJid(),
-                                    chatRecordDb.getToJid(), chatRecordDb.getMsg(), msg.getType().toString(), false);
+                            storeIncomingRecord(chatRecordDb, msg, true, false);
                         }
                     }
 
@@ -516,4 +494,34 @@
                 e.printStackTrace();
             }
         }
+
+        // Builds a record with the fields every stored incoming message shares, so typed and
+        // plain-text messages carry the same account, conversation, stanza id, read-@ flag and
+        // time. Callers still set the text, chatType and any group sender fields.
+        private ChatRecordDb createIncomingRecord(Message msg, String loginJid, String msgId, Long chatTime) {
+            ChatRecordDb chatRecordDb = new ChatRecordDb();
+            chatRecordDb.setLoginJid(loginJid);
+            chatRecordDb.setToJid(msg.getFrom().split("/")[0]);
+            chatRecordDb.setToFullJid(msg.getFrom());
+            chatRecordDb.setType(1);
+            chatRecordDb.setMsgId(msgId);
+            chatRecordDb.setAtIsRead("1");
+            chatRecordDb.setTime(chatTime);
+            return chatRecordDb;
+        }
+
+        // Saves the record before posting it on EventBus, then updates the chat list item and
+        // shows a notification unless the caller turned it off.
+        private void storeIncomingRecord(ChatRecordDb chatRecordDb, Message msg, boolean showNotification, boolean atMe) {
+            chatRecordDb.save();
+            EventBus.getDefault().post(chatRecordDb);
+
+            connection.saveChatItem(CommonUtils.getContext(), chatRecordDb,
+                    chatRecordDb.getToJid(), msg.getType().toString());
+
+            if (showNotification) {
+                connection.showChatNotification(CommonUtils.getContext(), chatRecordDb.getLoginJid(),
+                        chatRecordDb.getToJid(), chatRecordDb.getMsg(), msg.getType().toString(), atMe);
+            }
+        }
     }
